Loading a board cut plan only checks the saved data's shape: finite numbers, spots in 0..1, matching list lengths and a known style. It never checks that the marks suit their style. A saved WEDGES plan with an off-centre spot still loads. So does a STRIPS plan with a single mark, a STRAIGHT plan with tilted marks, or an ACROSS plan whose cuts cross or whose angles are huge. The renderer then draws cuts that a fresh plan could never produce. Loading should accept only plans whose marks follow their style's layout. Anything else should be rejected so that a fresh plan is made instead.

Today `load` does its checks in one combined condition and one loop. It rejects an empty spot list, a spot list longer than `MOST_MARKS`, an angle list whose length differs, and a style ordinal outside the enum. Inside the loop it rejects non-finite values and spots outside 0..1. If everything passes, it builds the plan with whatever numbers it read. Nothing ties those numbers to the style. Yet `of` produces very specific layouts for each style, so most tags that pass today describe a plan that `of` could never have made.

The layouts that `of` produces are easy to list. STRAIGHT and STRIPS marks sit at `0.5 + ((mark + 1) / (marks + 1) - 0.5) * span` with angle 0. The span is 1 for STRAIGHT and 0.5 for STRIPS, and STRIPS always has `MOST_MARKS` marks. WEDGES marks all sit at 0.5. Their angles are one shared `turn` drawn from 0..π plus `mark * π / marks`. ACROSS marks are spread over 0.2..0.8 with a small stray, and their angles are drawn from -1..1. They are re-rolled or made parallel until `crosses` reports no pair meeting inside the unit square.

Here is one example under the present lines. A tag with style 2 (WEDGES), one spot 0.9 and angle 0.3 loads fine, and the renderer probably draws a wedge cut through a point that is not the centre. Here is another. A tag with style 0 (ACROSS), spots 0.4 and 0.6 and angles 1.0 and -1.0 also loads. The two lines pass through (0.5, 0.4) and (0.5, 0.6) with directions of about (0.939, ±0.343). They meet at about (0.774, 0.5), inside the square, which is exactly what `of` works hard to avoid. Under the new rules both tags come back as null.

What happens on null is already handled well by the program. The board logic loads the plan only when the item is the same, treats null as zero completed marks, and then asks `of` for a fresh plan from the recipe. A rejected tag therefore costs at most the progress on that one item. It cannot leave a broken plan in use. That makes rejecting the right reaction here rather than repairing. Repair would have to guess what the data was meant to be, and would quietly keep half-valid data alive.

The important thing is that `load` and `of` agree on the rules. If the numbers in the validator are typed again by hand, the two will drift apart the first time someone tunes a layout. I want the layout formulas to live in one place and be called from both sides. The STRAIGHT/STRIPS spot formula moves into a small `lineSpot(mark, marks, span)` helper. The wedge step becomes `wedgeOffset(mark, marks)`. The magic numbers get named constants: `TILT` for the -1..1 angle draw, `LEAN` for the 0.35 factor inside `crosses`, `STRIPS_SPAN` for the 0.5 span. `of` then calls the same helpers and constants that the checks use. The helpers return the same expressions as before, in the same evaluation order (`turn + mark * π / marks` still parses as `turn + (mark * π) / marks`). So a plan made by `of` for a given random stream is bit-for-bit what it is today.

The per-style checks themselves go into a `fits` method that switches on the style. For ACROSS I require every spot within `SPOT_FROM..SPOT_TO`, every angle within -`TILT`..`TILT`, and `crosses` false. I want to make sure fresh plans always pass. With one mark the spot is 0.5 ± 0.15, so 0.35..0.65. With two marks the room is 0.3 and the stray 0.06, so the spots fall in 0.29..0.41 and 0.59..0.71. With three marks the room is 0.2 and the stray 0.04, so the outermost spots are 0.26 and 0.74. All of these sit comfortably inside 0.2..0.8. Angles come from `Mth.nextFloat(random, -TILT, TILT)`, or are all set to the first one, so they stay in range. The final shuffle keeps each spot paired with its angle, so it changes nothing these checks look at.

One subtlety with ACROSS concerns the shuffle. It reorders the marks after `crosses` has last been evaluated, so on load the pairs are tested with their roles possibly swapped. Mathematically the intersection point is the same whichever line is treated as first. In floats, only a meeting point within rounding of the square's edge could come out differently. In that vanishingly rare case the plan is rejected and regenerated, which is harmless. The all-parallel fallback is safe regardless of order, because identical angles give a cross product of exactly zero, and that pair is skipped.

For STRAIGHT and STRIPS, each spot must match `lineSpot` for its index within `TOLERANCE` (0.001), and each angle must be within `TOLERANCE` of 0. STRIPS additionally needs exactly `MOST_MARKS` marks, since `of` never makes it with fewer. The tolerance costs nothing for fresh plans, which match exactly. It also avoids rejecting data over a last-bit difference. For three STRAIGHT marks, `lineSpot` gives 0.25, 0.5 and 0.75, and for three STRIPS marks it gives 0.375, 0.5 and 0.625, as the existing comments say.

For WEDGES, every spot must be within `TOLERANCE` of 0.5. The first angle is the shared turn, so it must lie in 0..π; `random.nextFloat() * (float) Math.PI` cannot exceed π. Every later angle must sit `wedgeOffset(mark, marks)` past the first, again within `TOLERANCE`. The first mark's offset is 0, so the first angle equals `turn` exactly. The rounding in `turn + offset` is on the order of 1e-7, far inside the tolerance.

The checks run after the existing loop, so a non-finite value or a spot outside 0..1 is still rejected first, with the same result as now. All arrays reaching `fits` are non-empty, because an empty list was already refused, so reading `angles[0]` in the wedge check is safe. `load` converts the ordinal to a `Style` once and uses it both for `fits` and for the constructor.

Nothing in the stored format changes. `save` still writes `style`, `spots` and `angles` the same way, and the ordinal meaning of `Style` is untouched, so the client comparisons against `WEDGES.ordinal()` and `ACROSS.ordinal()` keep working. `spot`, `angle`, `marks` and `style` behave as before. The only observable difference is that `load` returns null for more tags than it did. Callers already treat null as "make a new plan".

Comments need to follow. The class header should say that `load` also rejects marks that break their style's layout, and the `load` doc should list the new conditions concretely. The `crosses` doc still reads correctly, since its direction is still (cos 0.35a, sin 0.35a) with `LEAN` set to 0.35. Once the literal becomes `LEAN`, the constant's own doc explains the link to the ACROSS angle draw.

A test should pin down the round trip first. For each style and for several seeds and chop counts, `load(of(...).save())` must be non-null and equal in spots, angles, marks and style. Then crafted tags should come back null: a WEDGES mark at 0.9, a one-mark STRIPS plan, a STRAIGHT mark with angle 0.5, an ACROSS pair at 0.4/0.6 with angles 1.0/-1.0, an ACROSS angle of 2.0, and a WEDGES pair whose angles are 0.1 and 0.2 instead of π/2 apart. A STRAIGHT plan with spots 0.25, 0.5, 0.75 and zero angles should still load.

@@ -1,8 +1,9 @@
 /*
  * Decides where cut marks fall on a board item and how each is turned, from the item's registry
  * path and the recipe's chop count. of builds a fresh random plan, and save and load carry it
- * through NBT, with load rejecting malformed data. Each mark is a spot in 0..1 paired with an
- * angle. spot and angle clamp a too-large index to the last mark.
+ * through NBT, with load rejecting malformed data and marks that do not follow the layout their
+ * style gives in of. Each mark is a spot in 0..1 paired with an angle. spot and angle clamp a
+ * too-large index to the last mark.
  */
 package ru.obnevio.stirandcharm;
 
@@ -37,6 +38,19 @@
     private static final float SPOT_FROM = 0.2F;
     private static final float SPOT_TO = 0.8F;
     private static final float JITTER = 0.2F;
+    /**
+     * ACROSS angles are drawn from -TILT..TILT, and crosses turns each line by angle × LEAN.
+     */
+    private static final float TILT = 1.0F;
+    private static final float LEAN = 0.35F;
+    /**
+     * STRIPS marks sit at this share of the STRAIGHT offsets from the centre.
+     */
+    private static final float STRIPS_SPAN = 0.5F;
+    /**
+     * A loaded mark may differ from the layout its style dictates by at most this much.
+     */
+    private static final float TOLERANCE = 0.001F;
 
     private final int marks;
     private final float[] spots;
@@ -88,7 +102,10 @@
 
     /**
      * Returns null on empty or oversized lists, mismatched lengths, an unknown style, non-finite
-     * values or a spot outside 0..1.
+     * values or a spot outside 0..1. Also returns null when the marks break their style's layout:
+     * ACROSS spots outside 0.2..0.8, angles outside -1..1 or cuts that meet inside the square;
+     * STRAIGHT or STRIPS marks off their even spacing or not level, or STRIPS with fewer than 3
+     * marks; WEDGES marks off the centre, a first angle outside 0..π or marks not π/marks apart.
      */
     public static BoardCutPlan load(CompoundTag tag) {
         // A missing or wrongly typed list reads as empty and is rejected below. A missing style
@@ -108,7 +125,8 @@
                 return null;
             }
         }
-        return new BoardCutPlan(spotList.size(), spots, angles, Style.values()[style]);
+        Style kind = Style.values()[style];
+        return fits(kind, spots, angles) ? new BoardCutPlan(spotList.size(), spots, angles, kind) : null;
     }
 
     public static BoardCutPlan of(Level level, net.minecraft.world.item.ItemStack stack, net.satisfy.farm_and_charm.core.recipe.CuttingBoardRecipe recipe) {
@@ -135,17 +153,17 @@
         for (int mark = 0; mark < marks; mark++) {
             switch (style) {
                 case STRAIGHT, STRIPS -> {
-                    float span = style == Style.STRIPS ? 0.5F : 1.0F;
+                    float span = style == Style.STRIPS ? STRIPS_SPAN : 1.0F;
                     // Example with 3 marks: STRAIGHT gives 0.25, 0.5 and 0.75. STRIPS halves the
                     // offsets from 0.5, giving 0.375, 0.5 and 0.625.
-                    spots[mark] = 0.5F + ((mark + 1.0F) / (marks + 1.0F) - 0.5F) * span;
+                    spots[mark] = lineSpot(mark, marks, span);
                     angles[mark] = 0.0F;
                 }
                 case WEDGES -> {
                     spots[mark] = 0.5F;
                     // Wedge cuts all pass through the centre, π/marks apart, so 3 marks are 60°
                     // apart.
-                    angles[mark] = turn + mark * (float) Math.PI / marks;
+                    angles[mark] = turn + wedgeOffset(mark, marks);
                 }
                 case ACROSS -> {
                     float even = SPOT_FROM + (mark + 0.5F) * room;
@@ -153,7 +171,7 @@
                     // example 0.04 with 3 marks, which keeps neighbouring centres apart.
                     float stray = marks == 1 ? JITTER * 0.75F : room * JITTER;
                     spots[mark] = even + Mth.nextFloat(random, -stray, stray);
-                    angles[mark] = Mth.nextFloat(random, -1.0F, 1.0F);
+                    angles[mark] = Mth.nextFloat(random, -TILT, TILT);
                 }
             }
         }
@@ -163,7 +181,7 @@
             // lines parallel, and crosses skips parallel pairs.
             for (int attempt = 0; attempt < 30 && crosses(spots, angles, marks); attempt++) {
                 for (int mark = 0; mark < marks; mark++) {
-                    angles[mark] = Mth.nextFloat(random, -1.0F, 1.0F);
+                    angles[mark] = Mth.nextFloat(random, -TILT, TILT);
                 }
             }
             if (crosses(spots, angles, marks)) {
@@ -185,6 +203,76 @@
     }
 
     /**
+     * Where a STRAIGHT or STRIPS mark falls. A span of 1 spreads the marks evenly over 0..1, and a
+     * smaller span pulls them towards the centre by that share.
+     */
+    private static float lineSpot(int mark, int marks, float span) {
+        return 0.5F + ((mark + 1.0F) / (marks + 1.0F) - 0.5F) * span;
+    }
+
+    /**
+     * How far a wedge mark is turned past the first one: π/marks per step.
+     */
+    private static float wedgeOffset(int mark, int marks) {
+        return mark * (float) Math.PI / marks;
+    }
+
+    /**
+     * Checks that loaded marks follow the layout that of gives their style. The arrays are never
+     * empty here, since load rejects empty lists first.
+     */
+    private static boolean fits(Style style, float[] spots, float[] angles) {
+        return switch (style) {
+            case ACROSS -> fitsAcross(spots, angles);
+            case STRAIGHT -> fitsLine(spots, angles, 1.0F);
+            case STRIPS -> spots.length == MOST_MARKS && fitsLine(spots, angles, STRIPS_SPAN);
+            case WEDGES -> fitsWedges(spots, angles);
+        };
+    }
+
+    /**
+     * ACROSS spots stay in SPOT_FROM..SPOT_TO even with their stray, angles stay in -TILT..TILT,
+     * and no two cuts may meet inside the unit square.
+     */
+    private static boolean fitsAcross(float[] spots, float[] angles) {
+        for (int mark = 0; mark < spots.length; mark++) {
+            if (spots[mark] < SPOT_FROM || spots[mark] > SPOT_TO || Math.abs(angles[mark]) > TILT) {
+                return false;
+            }
+        }
+        return !crosses(spots, angles, spots.length);
+    }
+
+    /**
+     * STRAIGHT and STRIPS marks are level and sit where lineSpot puts them.
+     */
+    private static boolean fitsLine(float[] spots, float[] angles, float span) {
+        for (int mark = 0; mark < spots.length; mark++) {
+            if (Math.abs(spots[mark] - lineSpot(mark, spots.length, span)) > TOLERANCE || Math.abs(angles[mark]) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * WEDGES marks pass through the centre. The first angle is the shared turn in 0..π, and each
+     * later one lies wedgeOffset past it.
+     */
+    private static boolean fitsWedges(float[] spots, float[] angles) {
+        float turn = angles[0];
+        if (turn < 0.0F || turn > (float) Math.PI) {
+            return false;
+        }
+        for (int mark = 0; mark < spots.length; mark++) {
+            if (Math.abs(spots[mark] - 0.5F) > TOLERANCE || Math.abs(angles[mark] - turn - wedgeOffset(mark, spots.length)) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each mark is a line through (0.5, spot) with direction (cos 0.35a, sin 0.35a). The pair is
      * solved for the intersection, and true is returned if it lies in the 0..1 square. The zero
      * term is the x offset, since both lines start at x 0.5. Pairs whose cross product is below
@@ -193,10 +281,10 @@
     private static boolean crosses(float[] spots, float[] angles, int count) {
         for (int first = 0; first < count; first++) {
             for (int second = first + 1; second < count; second++) {
-                float ax = Mth.cos(angles[first] * 0.35F);
-                float az = Mth.sin(angles[first] * 0.35F);
-                float bx = Mth.cos(angles[second] * 0.35F);
-                float bz = Mth.sin(angles[second] * 0.35F);
+                float ax = Mth.cos(angles[first] * LEAN);
+                float az = Mth.sin(angles[first] * LEAN);
+                float bx = Mth.cos(angles[second] * LEAN);
+                float bz = Mth.sin(angles[second] * LEAN);
                 float across = ax * bz - az * bx;
                 if (Math.abs(across) < 0.0001F) {
                     continue;
